In the time control of the reports page, the picked time is kept as two separate numbers, each with its own "nothing picked" marker. Nothing but convention keeps them in step: the mandatory check and the result look at the hour alone, while the dialog's start time tests each half separately. Please make the picked time a single value that is either there or not, so that half a time cannot be represented and the rule no longer rests on a comment. Dialog start, button text, validation, clearing and the reported HH:mm value must all stay as they are.

The control has one piece of state, the time the user picked, but it stores it as two ints, mHour and mMinute, and both start at NO_VALUE, which is -1. "Nothing picked" is therefore not one fact but two equal ones that have to agree. The header comment says so outright: the two are set and reset together, and NO_VALUE in both means nothing has been picked. That is a rule about the code, kept by whoever edits it, and nothing in the types backs it up.

The readers of that state do not even ask the same question. The click handler tests mHour against NO_VALUE for the dialog's hour, and then tests mMinute against NO_VALUE for the dialog's minute. isValid tests only mHour and needs a comment to justify ignoring the other field. getControlResult also tests only mHour and then formats both. So one condition is spelled four times in two flavours, and a reader has to check onTimeSet and clear to be sure the flavours mean the same.

I see no wrong behaviour from this today. onTimeSet assigns both fields one after the other, and clear resets both, so the pair is consistent whenever someone reads it. The weakness is what happens at the next change. If a new path sets the hour and forgets the minute, getControlResult formats -1 with %02d and hands out something like "09:-1", while isValid happily accepts it. In the opposite slip, the minute is set and the hour is not, and the picked minute is silently ignored in the result but still used by the dialog.

The remedy I prefer is to make the time one object: a small private nested class, TimeOfDay, with a final hour and a final minute, and a single field mPickedTime that is null while nothing is picked. Because the constructor takes both numbers and neither can change afterwards, half a time cannot exist. NO_VALUE disappears together with the explanation of why -1 is a safe marker, and the comment in isValid goes too, since there is no longer a second field to excuse.

The obvious alternative is a Calendar field, because onTimeSet already builds one to format the button text. I decide against it. A Calendar carries a date and a time zone, and a lenient one moves a time that does not exist on that date. On a day when clocks jump from 2:00 to 3:00, picking 2:30 and reading the fields back gives 3:30. Today getControlResult works from the plain numbers and returns "02:30", and I do not want storage to alter that. The Calendar in onTimeSet stays what its comment says it is, a formatting aid.

Another candidate is a single int counting minutes since midnight. It does remove the pair, but it still needs a marker for "none", and every reader then has to divide and take remainders to get back the hour and minute that the dialog and the format string want. A pair of named fields behind one reference reads more directly, and costs one tiny allocation per pick.

The dialog's start is where the simplification pays off most. At present the handler always fetches the current time and then chooses between it and the stored value twice, once per number. With a single value the choice is made once: the start is mPickedTime if there is one, otherwise TimeOfDay.now(), which reads the hour of day and the minute from one Calendar. Both numbers then come from the same source by construction. The 24-hour flag still comes from DateFormat.is24HourFormat.

Take a user who picks five past nine. Under the present code onTimeSet gets 9 and 5, mHour becomes 9 and mMinute 5, and getControlResult formats them as "09:05"; reopening the dialog starts at 9 and 5. With the new field, mPickedTime holds hour 9 and minute 5, the same format string with Locale.US gives "09:05", and the dialog again starts at 9 and 5. Before any pick, mHour is -1 and the result is the empty string; afterwards mPickedTime is null and the result is the empty string as well.

Midnight is the edge case worth a second look, because zero is the value a careless check would treat as missing. Today 0 differs from -1, so a pick of 0 and 0 counts as a time and comes out as "00:00". In the new form the object exists, so the null test passes and the result is again "00:00". For a mandatory control, isValid is true in that case and false after clear, just as now, and the call to showAsInvalid keeps its place and its argument.

Little else has to move. The header comment names the two old fields and the marker, so it has to describe the single value instead, or it becomes false. The fields are private, so no other class can depend on them directly. ReportsFragment registers TimeControl.class for TYPE_TIME in its map of supported controls, presumably to create instances from it later; the class name and its public methods stay as they are, so that registration is unaffected. Calendar and Locale are both still in use, and no new import is needed.

A test should pin the observable contract rather than the new class. I would check that the result is empty at first, "09:05" after onTimeSet with 9 and 5, "00:00" after 0 and 0, and empty again after clear. For a mandatory control, isValid should go from false to true on a pick and back to false on clear; for an optional one it should be true throughout. The dialog's start is harder to assert, and probably needs a manual look: open it fresh, pick a time, then open it again.

@@ -1,8 +1,8 @@
 /*
  * Holds an hour and a minute picked from a dialog. A click on the button opens a TimePickerDialog
  * with this control as its listener. onTimeSet stores the time and shows it on the button in the
- * device's time format. getControlResult always formats the time as 24-hour HH:mm. mHour and
- * mMinute are set and reset together, and NO_VALUE in both means nothing has been picked.
+ * device's time format. getControlResult always formats the time as 24-hour HH:mm. mPickedTime
+ * holds the hour and the minute as one value, and null means nothing has been picked.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -28,15 +28,12 @@
  */
 public class TimeControl extends ReportsControl implements TimePickerDialog.OnTimeSetListener {
 
+	private TextView mButton;
+
 	/**
-	 * -1 lies outside the hour range 0–23 and the minute range 0–59, so it can never be mistaken
-	 * for a picked time.
+	 * The picked time, or null while none is picked.
 	 */
-	private static final int NO_VALUE = -1;
-
-	private TextView mButton;
-	private int mHour = NO_VALUE;
-	private int mMinute = NO_VALUE;
+	private TimeOfDay mPickedTime;
 
 	public TimeControl(IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
@@ -51,12 +48,11 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar now = Calendar.getInstance();
 				// The dialog starts at the picked time, or at the current time when none has been
 				// picked. Whether it uses 24-hour mode follows the device setting.
+				TimeOfDay start = mPickedTime == null ? TimeOfDay.now() : mPickedTime;
 				new TimePickerDialog(mReportsFragment.getActivity(), TimeControl.this,
-						mHour == NO_VALUE ? now.get(Calendar.HOUR_OF_DAY) : mHour,
-						mMinute == NO_VALUE ? now.get(Calendar.MINUTE) : mMinute,
+						start.hour, start.minute,
 						DateFormat.is24HourFormat(mReportsFragment.getActivity())).show();
 			}
 		});
@@ -66,8 +62,7 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		mHour = hourOfDay;
-		mMinute = minute;
+		mPickedTime = new TimeOfDay(hourOfDay, minute);
 		// The Calendar is used only for formatting. Its date stays today, and the time format does
 		// not show the date.
 		Calendar time = Calendar.getInstance();
@@ -81,16 +76,14 @@
 
 	@Override
 	public boolean isValid() {
-		// Only mHour is checked, because onTimeSet and clear always change both fields together.
-		boolean valid = !mControlData.isMandatory() || mHour != NO_VALUE;
+		boolean valid = !mControlData.isMandatory() || mPickedTime != null;
 		showAsInvalid(!valid);
 		return valid;
 	}
 
 	@Override
 	public void clear() {
-		mHour = NO_VALUE;
-		mMinute = NO_VALUE;
+		mPickedTime = null;
 		// Restoring the caption makes the button look unpicked again. Any error mark is left as it
 		// is.
 		mButton.setText(getCaption());
@@ -99,6 +92,28 @@
 	@Override
 	public Object getControlResult() {
 		// Locale.US keeps the digits ASCII. An hour of 9 and a minute of 5 give "09:05".
-		return mHour == NO_VALUE ? "" : String.format(Locale.US, "%02d:%02d", mHour, mMinute);
+		return mPickedTime == null ? ""
+				: String.format(Locale.US, "%02d:%02d", mPickedTime.hour, mPickedTime.minute);
+	}
+
+	/**
+	 * An hour (0–23) and a minute (0–59) that belong together. It is immutable, so a time can only
+	 * be replaced as a whole. It carries no date and no time zone, so the numbers stay exactly as
+	 * they were picked.
+	 */
+	private static final class TimeOfDay {
+
+		final int hour;
+		final int minute;
+
+		TimeOfDay(int hour, int minute) {
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		static TimeOfDay now() {
+			Calendar now = Calendar.getInstance();
+			return new TimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
 	}
 }
